A screen that subscribes to login state after the user has signed in is only promised later changes, so it must fetch the current user separately. Offer a subscription that starts with the cached user info, when there is any, and leave the existing one as it is.

`observeLoginState()` is documented as a listener for login state changes, and nothing in its contract promises the value that is current at subscription. A screen opened after login therefore has to read the cached user info itself and then subscribe, handling the same `UserInfo` in two code paths. Callers already do the first half by hand with `getCachedUserInfo()?.let`.

I want the combination on the service contract, because both parts belong to it. Changing `observeLoginState()` itself would give current subscribers an extra first emission, which some may treat as a fresh login. A separate member, `observeLoginStateWithCurrent()`, avoids that. It needs a body in the interface, since an abstract member would break the existing implementation. I wrap the work in `Observable.defer` so that the cache is read for each subscription; otherwise an Observable created early and subscribed to later would replay an outdated user.

Suppose the cached user is A and a later change delivers B. A subscriber to a change-only `observeLoginState()` receives just B, while the new Observable gives A, then B. With a null cache the new Observable returns the change stream unmodified, so the subscriber receives just B and no placeholder. `startWith` delivers the cached item before it subscribes to the changes, so a change that arrives in that short interval can be missed if the source does not replay. I accept this and state the order in the comment. If the implementation's stream already replays its latest value, A would arrive twice; that still has to be checked. I don't filter repeats, because the same `UserInfo` instance may be updated in place and a filter would then hide a real change.

The header comment says the interface has no logic apart from `init` and the forwarding properties, so it has to mention the new member. A test with a fake service should pin down the order A, B, the null-cache case, and a cache that changes between creating the Observable and subscribing to it.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a login provider as an ARouter IProvider; it has no state or logic of
- * its own apart from the default init and the forwarding properties at the end. Its members cover
+ * its own apart from the default init, observeLoginStateWithCurrent and the forwarding properties
+ * at the end. Its members cover
  * opening login and account pages, reading tokens, session, cookie and profile fields, updating or
  * clearing user info, and privacy-agreement state. Login changes reach callers in two ways:
  * UserInfoCallback listeners added with addLoginListener and detached with removeLoginListener, or
- * the Observable from observeLoginState. The default arguments on forceUserAccountExpired and
+ * the Observable from observeLoginState; observeLoginStateWithCurrent emits the cached user info
+ * first, if there is any. The default arguments on forceUserAccountExpired and
  * setPrivacyConfirmed apply only to Kotlin callers; Java callers must pass every argument, since
  * no @JvmOverloads is declared.
  */
@@ -123,6 +125,18 @@
     fun observeLoginState(): Observable<UserInfo>
 
     /**
+     * 登录状态变化监听，订阅时先下发缓存的用户信息
+     *
+     * The cache is read anew for each subscription, and its value is delivered before the changes
+     * from observeLoginState are subscribed to. Without cached user info only the changes are
+     * emitted.
+     */
+    fun observeLoginStateWithCurrent(): Observable<UserInfo> = Observable.defer {
+        val changes = observeLoginState()
+        getCachedUserInfo()?.let { changes.startWith(it) } ?: changes
+    }
+
+    /**
      * 更新session
      */
     fun updateSession(session: String)
